When a user adds or deletes one row in an itemized expense, the whole line-item list is redrawn, although editing one row already refreshes just that row. Adding and deleting single rows are ordinary steps while filling in an expense, so the list should handle them as precisely: only the added or removed row, plus the rows whose position shifts because of it, should be updated. Any larger difference, or an adapter that does not hold the previous list, must still get the full redraw.

The collector compares the new `value` with `currentLineItems` to decide whether the adapter can be updated for one row only. The first line inside the `run` lambda rejects every pair of lists with different sizes by returning false. The header comment says what follows from that: the adapter list is replaced and fully redrawn. The comment above `adapterSyncSuccess` names adding a row as one of the cases that fall back. So a difference of one row counts as small when the row is edited, but as a complete reload when it is added or removed.

I want the size-mismatch case to ask a narrower question: do the two lists differ by exactly one extra row, with everything else equal and in the same order? A small generic function can answer that with the index of the extra row, or null. It walks the shorter list to the first mismatch, or to its end if there is none. It then requires the rest of the shorter list to equal the longer list from one position further on. That second check matters, because a size difference of one does not prove that only one row was touched.

Take old [A,B,C] and new [A,B,C,D]. Today the sizes 3 and 4 differ, so the lambda yields false and everything is redrawn. With the new lines the index is 3, the adapter gets `notifyItemInserted(3)`, and the range of rows below is empty. For old [A,B,C] and new [A,C], today's result is again false. The new lines find index 1, because C differs from B there, and the remainders [C] and [C] match. The adapter then gets `notifyItemRemoved(1)` and a change notification for one row starting at position 1.

The rows below the extra row need that change notification. Insert and remove notifications move existing rows without rebinding them, and a row may well show its number or use its position in a click handler; that still has to be checked in the adapter. A full redraw rebinds those rows today, so I rebind them too rather than risk stale positions. When the extra row is last, the count passed to `notifyItemRangeChanged` is 0, which RecyclerView ignores.

Incremental notifications are stricter than a full redraw. If the adapter's items do not match what the notification implies, RecyclerView can throw an inconsistency exception. I therefore take the new path only when an adapter exists and its `lineItems` equals `currentLineItems`; otherwise the lambda yields false as before. This also assumes that list indices are adapter positions, which is probably so, since the existing single-row handling works per row as well. I assign a fresh `ArrayList(value)` instead of changing the adapter's list in place, so no list shared with other code is altered.

A general diff, such as `DiffUtil`, would cover more cases, but it would also change how multi-row edits and reorderings are handled, and nothing here asks for that. The new branch neither sets a highlight nor scrolls to the added row. The header comment ties both to an edited row, and a full redraw is not described as doing either. Both comments have to change, because they say that only a swapped row avoids the redraw.

Tests should pin down the index for an extra row at the start, in the middle and at the end, in both directions. Going from an empty list to [A] should give 0, and so should going back. Old [A,B,C] with new [X,B] must give null: the first mismatch is at 0, but [X,B] does not equal [B,C]. With equal neighbours, as in [A,A] becoming [A], the index is 1, which is as good as 0 because the rows are equal. An adapter test should also check that a list differing from `currentLineItems` still leads to the full redraw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the itemized line-item list in step with the UI state. When exactly one row differs from
  * the fragment's cached lineItems, only that row is swapped in the adapter, highlighted and
- * scrolled to; otherwise the adapter list is replaced and fully redrawn. The cached list is then
+ * scrolled to. When exactly one row was added or removed, only that row and the rows below it are
+ * refreshed; otherwise the adapter list is replaced and fully redrawn. The cached list is then
  * updated so the next emission compares against it.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view
@@ -16,10 +17,26 @@
     fragment.collectState(this, { it.expenseData.itemizedExpenses }) { value ->
         val currentLineItems = fragment.lineItems
 
-        // Yields true only when the single-row path ran; e.g. old [A,B,C] and new [A,X,C] gives
-        // index 1, while adding a row or editing two rows falls back.
+        // Yields true only when a single-row path ran; e.g. old [A,B,C] and new [A,X,C] swaps
+        // index 1 and new [A,C] removes index 1, while editing two rows falls back.
         val adapterSyncSuccess = run lambda@{
-            if (currentLineItems.size != value.size) return@lambda false
+            if (currentLineItems.size != value.size) {
+                val extraIndex = findExtraRowIndex(currentLineItems, value) ?: return@lambda false
+                val adapter = fragment.lineItemAdapter ?: return@lambda false
+                // Insert/remove notifications are only valid on top of the previous list.
+                if (adapter.lineItems != currentLineItems) return@lambda false
+
+                adapter.lineItems = ArrayList(value)
+                // The rows below have shifted, so they are rebound with their new position.
+                if (value.size > currentLineItems.size) {
+                    adapter.notifyItemInserted(extraIndex)
+                    adapter.notifyItemRangeChanged(extraIndex + 1, value.size - extraIndex - 1)
+                } else {
+                    adapter.notifyItemRemoved(extraIndex)
+                    adapter.notifyItemRangeChanged(extraIndex, value.size - extraIndex)
+                }
+                return@lambda true
+            }
 
             val changedIndices = value.mapIndexedNotNull { index, newItem ->
                 val oldItem = currentLineItems.getOrNull(index)
@@ -58,3 +75,16 @@
         if (fragment.viewModel.uiState.value.expenseData.isItemizedExpense && value.isNotEmpty())
             fragment.binding?.let { binding -> binding.scrollView.post(CartViewRunnable(binding, 1)) }
     }
+
+/**
+ * Returns the index, in the longer list, of the one row that the shorter list lacks, or null when
+ * the lists differ in any other way.
+ */
+private fun <T> findExtraRowIndex(oldItems: List<T>, newItems: List<T>): Int? {
+    val (shorter, longer) = if (newItems.size > oldItems.size) oldItems to newItems else newItems to oldItems
+    if (longer.size - shorter.size != 1) return null
+
+    val index = shorter.indices.firstOrNull { shorter[it] != longer[it] } ?: shorter.size
+    // The remaining rows must match as well, otherwise more than one row was touched.
+    return index.takeIf { shorter.subList(it, shorter.size) == longer.subList(it + 1, longer.size) }
+}
